The page-change callbacks that pass scroll and selection events on to the current page's fragment each repeat the same lookup, type test and cast. That rule should be stated in one place so the two callbacks cannot drift apart, with forwarding behaviour unchanged for every fragment and position.

Both onPageScrolled and onPageSelected do the same preparatory work: they fetch the fragment with getItem(i), test whether it is a ViewPager.OnPageChangeListener, and cast it before calling the matching method. Only the final call differs. The rule for which fragments receive pager events therefore exists twice, and someone adjusting it in one callback could easily miss the other, leaving a page that hears about scrolling but not about being selected.

I want a private method that takes a position and returns the page's fragment as a listener, or null when the fragment does not listen. Each callback then only checks for null and forwards its own arguments. I considered handing back a do-nothing listener to avoid the null check, but that needs an extra object with three empty methods, which is more code than it saves. The lookup should keep going through getItem rather than reading the list directly, because the class is public and a subclass may override getItem; the present callbacks honour such an override.

Take position 1 where the fragment implements the listener interface. Today onPageSelected(1) passes the instanceof test and calls the fragment's onPageSelected(1); afterwards the helper returns that same fragment and it receives the same call. With a plain fragment at position 1, onPageScrolled(1, 0.5f, 40) does nothing today because the test fails; afterwards the helper returns null and nothing is called. A null returned by getItem also fails instanceof, so it is still ignored. A position that makes getItem throw still throws from the callback, since I add no range check.

No public signature changes, so callers have nothing to adapt. A test should pin down that a listening fragment gets exactly the arguments the pager supplied, i, v and i2 for scrolling and i for selection, and that a fragment which does not listen is skipped without an exception in both callbacks.

@@ -60,9 +60,9 @@
     public void onPageScrolled(final int i, final float v, final int i2) {
         // These forwarders run only if the adapter is also registered as the pager's page-change
         // listener; i is the position the pager reports.
-        Fragment fragment = getItem(i);
-        if (fragment instanceof ViewPager.OnPageChangeListener) {
-            ((ViewPager.OnPageChangeListener) fragment).onPageScrolled(i, v, i2);
+        ViewPager.OnPageChangeListener listener = getPageListener(i);
+        if (listener != null) {
+            listener.onPageScrolled(i, v, i2);
         }
     }
 
@@ -73,10 +73,19 @@
 
     @Override
     public void onPageSelected(final int i) {
-        Fragment fragment = getItem(i);
+        ViewPager.OnPageChangeListener listener = getPageListener(i);
+        if (listener != null) {
+            listener.onPageSelected(i);
+        }
+    }
+
+    // The fragment at the position as a page-change listener, or null if it does not listen.
+    private ViewPager.OnPageChangeListener getPageListener(final int position) {
+        Fragment fragment = getItem(position);
         if (fragment instanceof ViewPager.OnPageChangeListener) {
-            ((ViewPager.OnPageChangeListener) fragment).onPageSelected(i);
+            return (ViewPager.OnPageChangeListener) fragment;
         }
+        return null;
     }
 
     @Override
